After inserting an edge, the caller has no way to learn which edges now stand for it. When the route crosses other edges, the original edge is hidden and replaced by new segments through crossing nodes. Callers should get back the edges that represent the inserted edge, in route order.

insertEdge is void today and handles three cases. For a null path or an empty path, the edge e itself ends up in the embedding. For a path of k crossed edges, the method subdivides each one, hides e, and creates k + 1 segments from source through c0 … c(k-1) to target. It collects these segments in a local EdgeList and passes it to updateEdgeRecoveryInfo, then drops it. A caller that wants to route, draw or mark the inserted edge has to find the segments again, either from the recovery info or by walking from the crossing nodes. Yet the method already holds exactly that list.

The simplest fix is to have insertEdge return the representing edges. The crossing branch returns the segments. The other two branches fall through to a list holding only e, since e stays in the graph there. I keep the early return inside the else branch so the shared fallback needs no extra flag. I return a copy of segments rather than the list itself. updateEdgeRecoveryInfo probably keeps a reference to it, and a caller clearing or reordering the returned list must not corrupt the recovery data. An alternative is a getter for the last insertion, but that adds state to the inserter and breaks when several edges are inserted in a row. A return value is tied to the call.

Changing void to EdgeList keeps existing callers compiling. SimpleEdgeRouter calls insertEdge as a plain statement and ignores the result. A subclass overriding insertEdge would break, but there is probably none. The RuntimeException for a missing common face is unchanged, so that case still throws and returns nothing.

For a path with two crossed edges, today the caller gets nothing. After the change it gets three edges: source→c0, c0→c1 and c1→target, in that order, and e itself is hidden. For an empty path or a null path, the result is a one-element list containing e. A test should check both shapes. It should also check that modifying the returned list leaves the recovery info's segment list intact.

@@ -40,8 +40,12 @@
    * Inserts the edge e. The path holds the edges crossed, in order from the source of e to its
    * target: the route leaves the face of each edge for the face of its reverse. An empty path
    * means source and target share a face; null means they lie in different components.
+   *
+   * @return the edges that represent e in the embedding afterwards, in order from its source to
+   * its target: e alone if the route crosses nothing, otherwise the new segments. The list is
+   * fresh and may be changed by the caller.
    */
-  public void insertEdge(EdgeList path, Edge e) {
+  public EdgeList insertEdge(EdgeList path, Edge e) {
     Graph graph = planarInfo.getGraph();
     // A hidden edge is put back first so that it can take part in the embedding and its face
     // splits.
@@ -102,7 +106,17 @@
         last = next;
       }
       planarInfo.updateEdgeRecoveryInfo(e, segments, PlanarInformation.SPLIT);
+      // A copy is handed out so that callers cannot disturb the list kept for edge recovery.
+      EdgeList result = new EdgeList();
+      for (EdgeCursor ec = segments.edges(); ec.ok(); ec.next()) {
+        result.add(ec.edge());
+      }
+      return result;
     }
+    // Without crossings e itself stays in the graph as the only edge that represents it.
+    EdgeList single = new EdgeList();
+    single.add(e);
+    return single;
   }
 
   /**
